When the resource configuration arrives, every section of it is applied inside a single try block. Any failure stops all the sections that come after it, even though they are fine. An empty expression array is enough to cause this, and so is a glitch in one manager. The tab configuration and the logging switch are then silently never applied. Each section of the configuration should be applied on its own, so a problem in one leaves the others in effect. An empty expression list should simply be skipped. Sections that apply cleanly today should behave exactly as before.

loadResourceConfig asks the IM server for its resource configuration and spreads the "data" object over several places. The holiday section feeds the quote manager, controls and auto_reply go into preferences, and the first expression entry goes to EmotionManager. sc_tabs goes to TabConfigManager, and logs switches MonitorLogger on or off. The callback's handleResponse does all of this inside one try, with a single catch that prints the stack trace.

The comment inside that try already names the weakness. An exception in any section ends the handling. Earlier sections stay saved, and every later section is dropped. The order is holiday, controls, auto_reply, expression, sc_tabs, logs. The sections near the end, the tab layout and the logging switch, are therefore the ones most likely to be lost. Nothing about them is wrong; they just sit behind the others.

The most concrete trigger is in the file itself. The expression branch only checks that the array is not null, then calls array.getJSONObject(0). An empty array makes that call throw, as the comment next to it admits. Take a response whose data is {"holiday":{"fc":"2024-12-25"},"expression":[],"logs":{"logs":"0"}}. Today the FC holiday is set and the expression section throws. The catch prints the trace, and setEnabled is never called, so the logger keeps whatever state it had. The server asked for logging off and did not get it.

There are other triggers too. An entry in the expression array that is not an object makes getJSONObject(0) throw. Any runtime exception inside the managers has the same effect: setHoliday, putPref, onServerEmotionInfo, TabConfigManager.save or MonitorLogger.getInstance. These calls probably do not throw in normal use, but one unlucky failure should not cost unrelated settings.

What I want is that each section succeeds or fails alone. I will move each section into its own private static method: applyHoliday, applyControls, applyAutoReply, applyExpression, applyTabs and applyLogs. Each takes the data object and has its own try with the same catch as today, which prints the stack trace. handleResponse then only pulls out data, returns when it is absent, and calls the six methods in the old order. The order matters little, since the sections touch different stores, but keeping it means any hidden dependency between them still holds.

The code suggests a smaller option: add array.length() > 0 to the expression check and leave the single try alone. I will add that check, but it only covers one of the triggers. The structure would still let any future or rare exception take the later sections down.

Another option is a small handler interface with a loop over anonymous implementations. That is more machinery than six calls, and it reads poorly in the older Java style the file uses. The file already consists of static helpers, so plain private static methods fit it best. They also keep each section's logic easy to find and test.

For the expression section, the new condition is that the array exists and has at least one element. Only then is getJSONObject(0) read. An empty array is now skipped quietly instead of being reported through a stack trace. The comment next to it must change, because it currently says an empty array ends the handling, which will no longer be true. If the first entry is not an object, getJSONObject still throws. That exception is now caught inside applyExpression and printed, and the tabs and logs sections still run.

The missing-data case changes slightly in how it looks. Today data is null, and the first data.optJSONObject call throws a NullPointerException, which is caught and printed. Afterwards data is checked for null and handleResponse returns without touching anything. In both cases nothing is stored. The only difference is that no stack trace is printed for a response that simply carries no data. I consider that acceptable, since a configuration without data is not a programming error in this client.

The per-section behaviour must stay exactly as it is. Holiday still only overrides the FC setting when fc is non-empty. FC_CLOSE is still written into "BundleFile" even when fc_close is missing, because optString gives "". The three auto-reply keys still go into PrefConstants.cacheName. The expression info is still built from category, md5, name and url. sc_tabs is still only passed on when it is an object, and its JSON text is still what TabConfigManager receives. Logging is still only disabled by the exact string "0". The existing comments on these points move along with their code unchanged. The comment about the single try, which no longer describes anything, is replaced by one describing the isolation.

The javadoc of loadResourceConfig says the callback stores each optional section and skips the missing ones, and that onError does nothing. Both remain true. I will extend it to say that sections are applied independently and that an empty expression array is skipped, since a caller might otherwise assume the old all-or-nothing tail behaviour.

Callers are unaffected in shape. MainActivity and Fragment_Download call loadResourceConfig with no arguments and expect no result. That stays so, and no event is posted, exactly as before. switchBarcode and generateQrUrl, with their SwitchQrResult and QrUrlResult events, are untouched. Their subscribers in Fragment_Scan_QR and Fragment_Share_QR receive the same events as today.

Back to the example response: holiday sets FC, expression is skipped because the array is empty, and logs calls setEnabled(false). Now a response where data is {"controls":{"fc_close":"22:00"},"expression":["x"],"sc_tabs":{"a":1}}. Today FC_CLOSE becomes "22:00" and getJSONObject(0) on the string "x" throws, so sc_tabs is never saved. After the change FC_CLOSE is the same, the expression failure is printed from within applyExpression, and TabConfigManager.save receives the sc_tabs text.

A test should feed the callback crafted responses and verify the calls on the managers and preferences. It should pin three cases. With an empty expression array, the logs and sc_tabs sections are still applied. When an earlier section throws, for instance a non-object expression entry, the later ones still run. A response without data touches nothing. It should also confirm that a fully valid response produces the same calls, with the same values, as before. That guards the unchanged details such as the empty FC_CLOSE and the exact "0" check.

@@ -49,77 +49,28 @@
 
     /**
      * The callback stores each optional section of "data" and skips the sections that are missing.
-     * onError is empty, so a failed request changes nothing.
+     * Each section is applied independently, so an error in one of them, or an empty expression
+     * array, leaves the other sections in effect. onError is empty, so a failed request changes
+     * nothing.
      */
     public static void loadResourceConfig() {
         WebManager.createRetrofit().create(ImApi.class)
                 .getResConfig().enqueue(new MetaJsonCallback("/im/getResConfig") {
             public void handleResponse(String response) {
                 if (json != null) {
-                    try {
-                        // All sections are handled in order inside one try, so an exception in
-                        // one, such as a missing data object, skips every later section while the
-                        // earlier ones stay saved.
-                        JSONObject data = json.optJSONObject("data");
-
-                        JSONObject holiday = data.optJSONObject("holiday");
-                        if (holiday != null) {
-                            String fcHoliday = holiday.optString("fc");
-                            // Only a non-empty fc value replaces the FC holiday setting.
-                            if (!TextUtils.isEmpty(fcHoliday)) {
-                                DataManager.getInstance().getQuoteManager().setHoliday("FC", fcHoliday);
-                            }
-                        }
-
-                        JSONObject controls = data.optJSONObject("controls");
-                        if (controls != null) {
-                            String fcCloseTime = controls.optString("fc_close");
-                            // fc_close is stored even when it is absent, since optString then
-                            // gives "".
-                            PrefCache.getInstance().putPref("FC_CLOSE", fcCloseTime, "BundleFile");
-                        }
-
-                        JSONObject autoReply = data.optJSONObject("auto_reply");
-                        if (autoReply != null) {
-                            String startTime = autoReply.optString("startTime");
-                            String endTime = autoReply.optString("endTime");
-                            String text = autoReply.optString("text");
-
-                            PrefCache.getInstance().putPref("KEY_AUTO_REPLY_START", startTime, PrefConstants.cacheName);
-                            PrefCache.getInstance().putPref("KEY_AUTO_REPLY_END", endTime, PrefConstants.cacheName);
-                            PrefCache.getInstance().putPref("KEY_AUTO_REPLY_TEXT", text, PrefConstants.cacheName);
-                        }
-
-                        JSONArray array = data.optJSONArray("expression");
-                        if (array != null) {
-                            // Only the first entry of the expression array is read; an empty array
-                            // makes getJSONObject(0) throw, which ends the handling here.
-                            JSONObject jObject = array.getJSONObject(0);
-                            EmotionManager.EmotionInfo info = new EmotionManager.EmotionInfo();
-                            info.groupCode = jObject.optString("category");
-                            info.md5 = jObject.optString("md5");
-                            info.title = jObject.optString("name");
-                            info.downloadUrl = jObject.optString("url");
-                            EmotionManager.onServerEmotionInfo(info);
-                        }
-
-                        // The check only confirms that sc_tabs is an object; optString then hands
-                        // its JSON text to TabConfigManager.
-                        if (data.optJSONObject("sc_tabs") != null) {
-                            TabConfigManager.save(data.optString("sc_tabs"));
-                        }
-                        JSONObject logsData = data.optJSONObject("logs");
-                        if (logsData != null) {
-                            MonitorLogger monitorLogger = MonitorLogger.getInstance(ForexApplication.getInstance2());
-                            String logs = logsData.optString("logs");
-                            // Logging is switched off only by the exact string "0"; a missing logs
-                            // key gives "" and leaves it enabled.
-                            monitorLogger.setEnabled(!logs.equals("0"));
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
+                    JSONObject data = json.optJSONObject("data");
+                    // Without a data object there is nothing to store.
+                    if (data == null) {
+                        return;
                     }
-
+                    // Each section is applied on its own and catches its own exceptions, so a
+                    // failure in one of them leaves the sections before and after it in effect.
+                    applyHoliday(data);
+                    applyControls(data);
+                    applyAutoReply(data);
+                    applyExpression(data);
+                    applyTabs(data);
+                    applyLogs(data);
                 }
             }
 
@@ -133,6 +84,96 @@
                 handleResponse((String) o);
             }
         });
+    }
+
+    private static void applyHoliday(JSONObject data) {
+        try {
+            JSONObject holiday = data.optJSONObject("holiday");
+            if (holiday != null) {
+                String fcHoliday = holiday.optString("fc");
+                // Only a non-empty fc value replaces the FC holiday setting.
+                if (!TextUtils.isEmpty(fcHoliday)) {
+                    DataManager.getInstance().getQuoteManager().setHoliday("FC", fcHoliday);
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void applyControls(JSONObject data) {
+        try {
+            JSONObject controls = data.optJSONObject("controls");
+            if (controls != null) {
+                String fcCloseTime = controls.optString("fc_close");
+                // fc_close is stored even when it is absent, since optString then gives "".
+                PrefCache.getInstance().putPref("FC_CLOSE", fcCloseTime, "BundleFile");
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void applyAutoReply(JSONObject data) {
+        try {
+            JSONObject autoReply = data.optJSONObject("auto_reply");
+            if (autoReply != null) {
+                String startTime = autoReply.optString("startTime");
+                String endTime = autoReply.optString("endTime");
+                String text = autoReply.optString("text");
+
+                PrefCache.getInstance().putPref("KEY_AUTO_REPLY_START", startTime, PrefConstants.cacheName);
+                PrefCache.getInstance().putPref("KEY_AUTO_REPLY_END", endTime, PrefConstants.cacheName);
+                PrefCache.getInstance().putPref("KEY_AUTO_REPLY_TEXT", text, PrefConstants.cacheName);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void applyExpression(JSONObject data) {
+        try {
+            JSONArray array = data.optJSONArray("expression");
+            // Only the first entry of the expression array is read; an empty array is skipped.
+            if (array != null && array.length() > 0) {
+                JSONObject jObject = array.getJSONObject(0);
+                EmotionManager.EmotionInfo info = new EmotionManager.EmotionInfo();
+                info.groupCode = jObject.optString("category");
+                info.md5 = jObject.optString("md5");
+                info.title = jObject.optString("name");
+                info.downloadUrl = jObject.optString("url");
+                EmotionManager.onServerEmotionInfo(info);
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void applyTabs(JSONObject data) {
+        try {
+            // The check only confirms that sc_tabs is an object; optString then hands its JSON
+            // text to TabConfigManager.
+            if (data.optJSONObject("sc_tabs") != null) {
+                TabConfigManager.save(data.optString("sc_tabs"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    private static void applyLogs(JSONObject data) {
+        try {
+            JSONObject logsData = data.optJSONObject("logs");
+            if (logsData != null) {
+                MonitorLogger monitorLogger = MonitorLogger.getInstance(ForexApplication.getInstance2());
+                String logs = logsData.optString("logs");
+                // Logging is switched off only by the exact string "0"; a missing logs key gives
+                // "" and leaves it enabled.
+                monitorLogger.setEnabled(!logs.equals("0"));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     public static void switchBarcode(final String mdeiaId) {
